A client that shows a member's address list has to make two service calls today: one to fetch the addresses and another to find out which of them is the default, then match the two up itself. It is just as awkward to ask whether one given address is the member's default. The address service should offer a single call that returns a member's addresses with the default one first, plus a simple yes/no check for whether an address is the default. Implementations and existing callers should not need changes.

The interface has several read operations for a member's addresses. queryAddressBymerberCode takes userCode, tenantCode and addressAttribute and returns a List of UmAddress. getDefAddressBymerberCode takes userCode and tenantCode and returns one UmAddress. updateAddressDefault lets a client set the default, but nothing lets a client read the list and the default together. A caller building an address picker has to call both methods and match them up by address code, and it has to repeat that matching everywhere it wants to know whether an address is the default.

Both answers can be built entirely from methods the interface already declares. So I will add them as Java 8 default methods rather than abstract ones. UmAddressServiceImpl implements this interface and is the one implementation I know of, so a new abstract method would force a change there. A default method is inherited by the implementation and it compiles unchanged. Because the ESB dispatches through the implementing bean, it should probably expose an annotated default method like any other, but that still has to be checked. Each new method gets its own @ApiMethod code following the "um.address." naming, with paramStr in the same order as its parameters. The list call mirrors queryAddressBymerberCode and the check mirrors um.address.setAddressDefault.

The first method, queryAddressDefaultFirst, calls queryAddressBymerberCode. If the result is null or empty it returns it as it came, so an empty answer keeps its current shape. Otherwise it calls getDefAddressBymerberCode and, if that returns no address or an address without a code, it again returns the list unchanged. When a default exists, it builds a new ArrayList: the matching address goes to position 0 and every other address keeps its relative order. This needs a new java.util.ArrayList import. I copy into a new list instead of reordering the returned list in place, because that list may belong to the persistence layer or be unmodifiable.

I match addresses by getAddressCode(), the same key updateAddressDefault uses to name the default address. I call equals on the default's code, which I have already checked for null, so list entries with a null code simply do not match. Matching on the Integer addressId was an option, but the code-based methods are what clients use for defaults. Putting the sorting inside getDefAddressBymerberCode or queryAddressBymerberCode would change results existing callers rely on, so both keep their current behaviour.

There is one edge case. getDefAddressBymerberCode ignores addressAttribute, so the default may be filtered out of the list. In that case no entry matches and the list comes back in its original order, which is right: the call never adds an address the filter excluded. If the data ever held two addresses with the default's code, both would move to the front. That cannot happen when codes are unique.

The second method, checkAddressDefault(userCode, addressCode, tenantCode), returns false for a null addressCode without querying. Otherwise it fetches the default and returns true only when one exists and its code equals addressCode. Its parameter order is the same as updateAddressDefault, so the setter and the check read alike for callers.

For example, take a member whose list comes back as A1, A2, A3 with A2 as the default. Today a caller gets A1, A2, A3 and must make a second call to learn that A2 is the default. With the new call it gets A2, A1, A3 in one request. If the member has no default, or the default is A9 and the attribute filter left it out, the new call returns A1, A2, A3 unchanged. checkAddressDefault with addressCode A2 returns true, with A1 returns false, and for a member without a default it returns false for any code.

Tests should cover: the default moving to the front while the others keep their order; an empty list and a null default both passing through unchanged; a default outside the filtered list changing nothing; and the boolean check returning false for a null code and for a member with no default. These can run against a stub implementation of the interface, since both new methods depend only on queryAddressBymerberCode and getDefAddressBymerberCode.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.user.domain.UmAddressDomain;
 import com.talvibex.laser.service.user.model.UmAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,30 @@
      */
 	@ApiMethod(code = "um.address.queryAddressBymerberCode", name = "根据用户code查询地址", paramStr = "userCode,tenantCode,addressAttribute", description = "")
 	List<UmAddress> queryAddressBymerberCode(String userCode, String tenantCode, String addressAttribute);
+    
+    /**
+     * 根据用户code查询地址，默认地址排在首位，其余地址保持原有顺序
+     */
+	@ApiMethod(code = "um.address.queryAddressDefaultFirst", name = "根据用户code查询地址(默认地址优先)", paramStr = "userCode,tenantCode,addressAttribute", description = "默认地址排在首位，其余地址保持原有顺序")
+	default List<UmAddress> queryAddressDefaultFirst(String userCode, String tenantCode, String addressAttribute) {
+		List<UmAddress> addressList = queryAddressBymerberCode(userCode, tenantCode, addressAttribute);
+		if (null == addressList || addressList.isEmpty()) {
+			return addressList;
+		}
+		UmAddress defAddress = getDefAddressBymerberCode(userCode, tenantCode);
+		if (null == defAddress || null == defAddress.getAddressCode()) {
+			return addressList;
+		}
+		List<UmAddress> sortedList = new ArrayList<UmAddress>(addressList.size());
+		for (UmAddress umAddress : addressList) {
+			if (defAddress.getAddressCode().equals(umAddress.getAddressCode())) {
+				sortedList.add(0, umAddress);
+			} else {
+				sortedList.add(umAddress);
+			}
+		}
+		return sortedList;
+	}
     /**
      * 根据用户code查询默认地址
      */
@@ -86,6 +111,18 @@
 	void updateAddressDefault(String userCode,String addressCode, String tenantCode);
 	
 	/**
+	 *  判断地址是否为用户的默认地址
+	 */
+	@ApiMethod(code = "um.address.checkAddressDefault", name = "判断是否为默认地址", paramStr = "userCode,addressCode,tenantCode", description = "")
+	default boolean checkAddressDefault(String userCode, String addressCode, String tenantCode) {
+		if (null == addressCode) {
+			return false;
+		}
+		UmAddress defAddress = getDefAddressBymerberCode(userCode, tenantCode);
+		return null != defAddress && addressCode.equals(defAddress.getAddressCode());
+	}
+	
+	/**
 	 * 地址新增或删除
 	 */
 	@ApiMethod(code = "um.address.saveOrUpdateBatchAddress", name = "地址新增或删除", paramStr = "umAddressDomainList", description = "地址新增或删除")
